The device country code is saved permanently the first time it is worked out, even when detection found nothing usable. A device whose locale has no country, or has a numeric region such as "419", and which has no SIM or network country, stores an empty or non-country value. It keeps that value for good, even after a SIM is inserted later. The consent check then treats the device as outside the GDPR countries.

Only real two-letter codes should be remembered. Any other stored value should be detected again on the next call. SIM and network values that are not two letters should not be trusted.

Right now `getCountryCode` reads "CountryCode" from preferences and calls `detectCountry` only when that read gives null. It then stores whatever comes back. `detectCountry` starts from the locale's country. It returns a SIM ISO value of length 2 if there is one. On non-CDMA phones it otherwise returns a network ISO value of length 2. Failing both, it returns the locale value. That locale value comes straight from `getCountry()`, which is not always a two-letter code. It is an empty string when the locale has no country, and it is a three-digit region for locales such as Spanish for Latin America.

The cause is simple. The value is saved whether or not it is a country code, and the null test never treats a saved empty string as missing. So a bad first detection is permanent. The header comment already says later SIM or locale changes are ignored once something is stored. That design is fine for a real code. It is wrong when the stored thing is "" or "419", because it freezes a non-answer.

Take a device with locale "en" and no country, no SIM, and an empty network ISO. Today `detectCountry` returns "", `getCountryCode` stores "" and returns "". After a SIM with ISO "ie" is inserted, the stored "" is not null, so the same "" comes back forever. The consent logic checks whether the code is in its GDPR set, so this device is never treated as being in Ireland. Under the new lines the first call still returns "", but nothing is saved. The next call after the SIM appears detects again and returns "ie", and that value is stored. For a locale of es_419 with no telephony, today "419" is stored. With the change "419" is returned but not stored.

I want one small check that says whether a string is exactly two ASCII letters, ignoring case. It goes into a private static helper, `isTwoLetterCode`. It lowercases with `Locale.US`, as the rest of the class does, and tests each character against 'a' to 'z'. Null is handled inside it, so the SIM and network checks can call it directly in place of their null-and-length tests. This also tightens those tests. Today any two characters pass, such as two spaces or digits, which are not country codes either.

I considered making `detectCountry` swap a bad locale value for some sentinel and returning that. I rejected it because it changes what callers get back in the no-country case for no real gain. Callers already cope with whatever the locale gives. The actual defect is the persistence, so the validation belongs where the value is read from and written to preferences. `detectCountry` keeps its order of sources and its fallback. Only its acceptance test for SIM and network values becomes stricter.

In `getCountryCode`, the stored value is accepted only if it passes the check. Otherwise detection runs again, which covers both the null case and a bad value saved by earlier versions. The detected value is written back only when it passes the check. It is returned either way, lowercased as before, so a valid stored "IE" still comes back as "ie". When detection fails again, the old bad value is left in preferences untouched. The key and the kind of value saved stay the same, so nothing that reads those preferences is affected.

Some edge cases need thought. `detectCountry` cannot return null, because the locale country is a non-null string and SIM or network values are only returned after passing the check. So the final `toLowerCase` remains safe. A valid stored code still short-circuits detection exactly as today, which keeps the documented "not picked up later" behaviour for real codes. The cost is that a device that never has a usable country runs detection on every call. That is a few cheap telephony lookups inside an existing try/catch, and it is acceptable.

The comments need to match. The class header should say that only two-letter results are saved and that an unusable stored value triggers detection again. The `detectCountry` Javadoc should say two-letter instead of two-character. It should also note that the locale fallback may be empty or a numeric region. The inline remark about codes being two characters goes away, since the helper's name now says it.

A test should pin down several cases. An empty or "419" locale with no SIM and no network returns that value and leaves preferences without a new entry. A stored "" is replaced by a later SIM value of "ie", which is then stored. A stored "GB" returns "gb" without calling telephony. A SIM ISO of "1a" is rejected in favour of the network or the locale value.

@@ -1,9 +1,12 @@
 /*
  * Works out a lowercase two-letter country code for the device and caches it in
- * SharedPreferencesHelper. getCountryCode returns the stored "CountryCode" value when there is
- * one. Only when nothing is stored does it run detectCountry and save the result, so later SIM or
- * locale changes are not picked up. detectCountry prefers the SIM country, then the network
- * country, then the locale's country.
+ * SharedPreferencesHelper. getCountryCode returns the stored "CountryCode" value when it is a
+ * two-letter code. When nothing usable is stored it runs detectCountry and saves the result, but
+ * only if that result is itself a two-letter code; once a code is saved, later SIM or locale
+ * changes are not picked up. A result that is not a two-letter code (for example the empty
+ * country of a language-only locale) is returned without being saved, so detection runs again on
+ * the next call. detectCountry prefers the SIM country, then the network country, then the
+ * locale's country.
  */
 package app.device;
 
@@ -23,8 +26,22 @@
     private static ArrayList countryCodes = new ArrayList<>(Arrays.asList("au", "at", "be", "ca", "cn", "dk", "ee", "fi", "fr", "de", "gr", "ie", "il", "it", "jp", "kr", "mx", "nl", "nz", "no", "pt", "ru", "za", "es", "se", "ch", "tr", "gb", "us"));
 
     /**
-     * Starts with the locale's country as the fallback. A two-character SIM ISO code replaces it,
-     * or failing that a two-character network ISO code on non-CDMA phones. Any exception from the
+     * True when the value is exactly two ASCII letters, in either case.
+     */
+    private static boolean isTwoLetterCode(String code) {
+        if(code == null || code.length() != 2) { return false; }
+        String lower = code.toLowerCase(Locale.US);
+        for(int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if(c < 'a' || c > 'z') { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Starts with the locale's country as the fallback; that value may be empty or a numeric
+     * region and is not checked. A two-letter SIM ISO code replaces it, or failing that a
+     * two-letter network ISO code on non-CDMA phones. Any exception from the
      * telephony calls is swallowed and the locale value is returned. Example: locale country "GB"
      * with SIM ISO "ie" returns "ie".
      */
@@ -44,7 +61,7 @@
             if(manager==null){ return countryCode; }
 
             isoCountry = manager.getSimCountryIso();
-            if(isoCountry != null  && isoCountry.length() == 2)
+            if(isTwoLetterCode(isoCountry))
             {
                 DebugLog.log("UserCountry", "sim country " + isoCountry);
                 return isoCountry.toLowerCase(Locale.US);
@@ -54,7 +71,7 @@
             if(manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA){
                 isoCountry = manager.getNetworkCountryIso();
                 DebugLog.log("UserCountry", "network country " + isoCountry);
-                if(isoCountry != null && isoCountry.length() == 2) // country codes are 2 characters in length
+                if(isTwoLetterCode(isoCountry))
                 {
                     return isoCountry.toLowerCase(Locale.US);
                 }
@@ -65,9 +82,15 @@
 
     static String getCountryCode(Context context) {
         String countryCode = (String) SharedPreferencesHelper.getObject(context, "CountryCode", String.class);
-        if(countryCode == null) {
-            countryCode = detectCountry(context);
-            SharedPreferencesHelper.putObject(context, "CountryCode", countryCode);
+        if(!isTwoLetterCode(countryCode)) {
+            // Nothing stored, or a stored value that is not a country code: detect again, and
+            // keep the result only when it is a real two-letter code so a missing country is
+            // not remembered for good.
+            String detected = detectCountry(context);
+            if(isTwoLetterCode(detected)) {
+                SharedPreferencesHelper.putObject(context, "CountryCode", detected);
+            }
+            countryCode = detected;
         }
 
         // Lowercasing here also covers a value that was already in preferences, whatever its case
